This test class pins only the happy paths of ZigbeeManager. It turns a lamp on, reads an "on" status and applies a single saved colour. Nothing checks three things. First, that a lamp nobody has switched reports off. Second, that turning the same lamp again switches it off. Third, that with several saved colour models the chosen one, and not a neighbour, is applied. The reply receiver is registered in every setup and never released. The building of a screen and the status request are copied from test to test. The suite should cover these cases cleanly, so regressions in lamp state and model selection get caught.

The class drives ZigbeeManager against a fake gateway started by GatewayFixture. Each setup starts the fixture and registers a BroadcastReceiver on Config.BROADCAST_RECVPIPE that copies the "data" extra of every intent into the replies list. reportedState() decodes those replies newest first and returns the lamp's state. There are four tests today. One discovers the gateway, turns the lamp on and reads an "on" status. One turns the lamp on over UDP with the xlink pipe down. One applies a single colour model written to preferences as JSON. One sends a colour to scene 2.

The coverage is one-sided. Every state assertion expects "on", and every colour assertion expects red. A status decoder that always answered 1 would pass. So would a turnLight that only ever switched on, or a model list that always applied its last entry. Those are the ways this manager most plausibly breaks, because it picks an action from a lamp's current state and a model from a list position. The suite should have at least one case where the expected answer is the other one.

The setup also has a housekeeping gap. The receiver is an anonymous object passed straight to registerReceiver, so tearDown has nothing to unregister and only stops the fixture. Robolectric probably builds a fresh application per test, so this may not leak in practice. Still, a receiver registered in @Before and never released is the kind of thing that turns stale replies from one test into false passes in another. That matters more once several tests read reportedState(). I will keep the receiver in a field, register that field in setUp, and unregister it in tearDown before the fixture stops. The filter and the RECEIVER_NOT_EXPORTED flag stay exactly as they are. What the receiver does with each intent stays the same as well.

The first new case is a lamp never switched. After fixture.register(), the manager asks for the lamp's status and the test expects 0 from reportedState(). The discovery test already shows that fixture.lamp.state() reaches 1 after turnLight runs, because it awaits that. So the fake lamp probably starts at 0 and its status reply should say so. This case uses the register path the colour tests already use. It does not repeat the discovery dance, which the first test covers.

The status request itself is a relashZigbeeLightState call. It takes the phone number bytes and the lamp MAC bytes with a trailing zero byte appended. It is spelled out inline in the first test. With a second caller, it belongs in a small helper that takes the manager. The first test then calls that helper with the same arguments, so its behaviour does not change. I prefer this to copying the two-line expression, because the argument layout is exactly the detail that should live in one place.

The second new case is switching off. It mirrors the UDP test: register, close the pipe with fixture.gateway.pipe(false), connect the UDP socket, take the lamp row, turn it on and wait until the app marks it on. Then it calls turnLight on the same lamp row a second time. It waits for lamp.getDeviceState() to reach 0 and asserts that the fake lamp's state() is 0 too. Reusing the same row matters. turnLight probably decides on or off from the row's state, and the UDP test shows that the reply updates that same row to 1. So a second call should send "off". If turnLight ignored the row's state, the lamp would stay at 1. The second await would then time out, which is the regression this case is meant to catch.

I keep the second case on the UDP path rather than xlink for a reason. The UDP test already shows that the reply there writes back into the row the test holds. On the xlink path, the existing tests read state only through broadcast replies. Setting the row's state by hand before the second call would need a setter this class has not used so far.

The third new case is choosing among saved models. Today the preference holds one model, [{"key":"Mine","value":16711680}]. The test applies position models.size() - 1, so "the last entry" and "the right entry" cannot be told apart. The new case saves two models in one JSON array: "Mine" with 16711680 and "Leaf" with 65280. It takes positions size - 2 and size - 1, which are probably the two saved entries in their stored order, since the existing test finds its single saved model at the end. It applies them one after the other. The JSON format is the same one the existing test writes, so nothing about stored preferences changes.

The values show what the assertions mean. 16711680 is 0xFF0000, and the existing test reads it back as light()[5] equal to 255 with light()[6] equal to 0. So byte 5 carries red and byte 6 carries green. 65280 is 0x00FF00, so after applying "Leaf" the lamp should show light()[6] equal to 255 and light()[5] equal to 0. Under the present single-model test, position size - 1 always names "Mine", and an off-by-one that picked the last list entry would still pass. Under the new case, applying size - 2 must give red and then size - 1 must give green. An off-by-one in either direction fails one of the two waits or one of the two follow-up assertions.

Ordering within that case needs care. The red wait has to finish before green is applied. Otherwise the green await could be satisfied by a lamp that never showed red. So the test awaits red, checks that green is zero, then applies green, awaits it and checks that red has dropped to zero. The last check also shows that a model sets the whole colour and does not just add its own channel.

Each test builds its screen with the same Robolectric.buildActivity(Screen.class).setup().get() chain, and the new tests would add more copies. A static screen() helper returning that activity replaces the chain in all four existing tests and serves the new ones. The local variables keep the name screen. Java keeps method and variable names apart, so Screen screen = screen(); compiles without ambiguity. The Robolectric import stays because the helper uses it. The rest of each existing test reads the same, and every existing assertion stays untouched.

Edge cases follow from the reply list. The replies list belongs to each test instance. reportedState() searches it newest first, so in the off case the first decoded lamp list naming LAMP_MAC decides the answer. No earlier turn-on reply exists there to confuse it. In the first test the status request still comes after the lamp has been seen on, so its expected 1 is unaffected. The colour-to-scene test is not touched apart from the screen helper. It still builds the manager with scene 1 and sends to scene 2.

Nothing outside the class relies on it. The new tests call only what the class already calls: register, pipe, lampRow, lamp.state, lamp.light, turnLight, initModelData, lightModeDialog, relashZigbeeLightState, PreferenceHelper.write and GatewayFixture.await. Context.unregisterReceiver is the only added platform call, and it is the counterpart of the registerReceiver already used. The fixture itself needs no change, as long as its lamp starts off and its status reply lists the lamp after register(). Both are probably true given how the first test behaves, though they still have to be checked when the cases first run.

Taken together, the suite gains one "off" status, one switch-off and one choice between two saved colours. The receiver gets a matching release, and the repeated setup and status request live in one place each. No existing check is loosened or removed.

@@ -46,6 +46,12 @@
 public class ZigbeeManagerTest {
     private GatewayFixture fixture;
     private final List<byte[]> replies = new CopyOnWriteArrayList<byte[]>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            replies.add(intent.getByteArrayExtra("data"));
+        }
+    };
 
     /** A screen of the app (BaseActivity keeps it on App's activity stack). */
     public static class Screen extends BaseActivity {
@@ -57,16 +63,13 @@
     @Before
     public void setUp() throws IOException {
         fixture = GatewayFixture.start();
-        App.getAppContext().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                replies.add(intent.getByteArrayExtra("data"));
-            }
-        }, new IntentFilter(Config.BROADCAST_RECVPIPE), Context.RECEIVER_NOT_EXPORTED);
+        App.getAppContext().registerReceiver(receiver,
+                new IntentFilter(Config.BROADCAST_RECVPIPE), Context.RECEIVER_NOT_EXPORTED);
     }
 
     @After
     public void tearDown() {
+        App.getAppContext().unregisterReceiver(receiver);
         fixture.stop();
     }
 
@@ -98,13 +101,12 @@
         lamp.setDeviceType(1);
         DaoUtil.saveOrUpdate(lamp);
 
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = screen();
         ZigbeeManager manager = ZigbeeManager.getIntant(screen, 0);
         manager.turnLight(lamp, new EFLightAdapter(screen));
         GatewayFixture.await("the lamp on", () -> fixture.lamp.state() == 1);
 
-        manager.relashZigbeeLightState(ByteUtils.getPhonenumberBytes(),
-                ByteUtils.appendAuto(ByteUtils.hexStringToBytes(LAMP_MAC), new byte[]{0}));
+        requestStatus(manager);
         GatewayFixture.await("the lamp's status", () -> reportedState() != null);
         assertEquals(1, (int) reportedState());
     }
@@ -119,18 +121,44 @@
         fixture.gateway.pipe(false);
         UdpClient.getInstance().connectSocket(0);
         EFDeviceLight lamp = fixture.lampRow();
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = screen();
         ZigbeeManager.getIntant(screen, 0).turnLight(lamp, new EFLightAdapter(screen));
         GatewayFixture.await("the lamp marked on", () -> lamp.getDeviceState() == 1);
         assertEquals(1, fixture.lamp.state());
     }
 
+    /** A second turn of the same lamp over UDP switches it off again, and the app marks it off. */
+    @Test
+    public void secondTurnSwitchesTheLampOffOverUdp() {
+        fixture.register();
+        fixture.gateway.pipe(false);
+        UdpClient.getInstance().connectSocket(0);
+        EFDeviceLight lamp = fixture.lampRow();
+        Screen screen = screen();
+        ZigbeeManager manager = ZigbeeManager.getIntant(screen, 0);
+        manager.turnLight(lamp, new EFLightAdapter(screen));
+        GatewayFixture.await("the lamp marked on", () -> lamp.getDeviceState() == 1);
+        manager.turnLight(lamp, new EFLightAdapter(screen));
+        GatewayFixture.await("the lamp marked off", () -> lamp.getDeviceState() == 0);
+        assertEquals(0, fixture.lamp.state());
+    }
+
+    /** Asked before anything switched it, the gateway reports the lamp off. */
+    @Test
+    public void lampNeverSwitchedReadsOff() {
+        fixture.register();
+        ZigbeeManager manager = ZigbeeManager.getIntant(screen(), 0);
+        requestStatus(manager);
+        GatewayFixture.await("the lamp's status", () -> reportedState() != null);
+        assertEquals(0, (int) reportedState());
+    }
+
     /** A colour model the user saved earlier (read back from its JSON) turns the lamps to its colour. */
     @Test
     public void savedColourModelIsApplied() {
         fixture.register();
         PreferenceHelper.write("model_0", "[{\"key\":\"Mine\",\"value\":16711680}]");
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = screen();
         ZigbeeManager manager = ZigbeeManager.getIntant(screen, 0);
         List<EFChoice> models = manager.initModelData(new ArrayList<EFChoice>());
         int position = models.size() - 1;
@@ -139,17 +167,46 @@
         assertEquals(0, fixture.lamp.light()[6]);
     }
 
+    /** With several colour models saved, each one applies its own colour and not a neighbour's. */
+    @Test
+    public void eachSavedColourModelAppliesItsOwnColour() {
+        fixture.register();
+        PreferenceHelper.write("model_0",
+                "[{\"key\":\"Mine\",\"value\":16711680},{\"key\":\"Leaf\",\"value\":65280}]");
+        ZigbeeManager manager = ZigbeeManager.getIntant(screen(), 0);
+        List<EFChoice> models = manager.initModelData(new ArrayList<EFChoice>());
+        int leaf = models.size() - 1;
+        int mine = leaf - 1;
+        manager.lightModeDialog(mine, models.get(mine), false, 0);
+        GatewayFixture.await("the lamp red", () -> (fixture.lamp.light()[5] & 0xff) == 255);
+        assertEquals(0, fixture.lamp.light()[6]);
+        manager.lightModeDialog(leaf, models.get(leaf), false, 0);
+        GatewayFixture.await("the lamp green", () -> (fixture.lamp.light()[6] & 0xff) == 255);
+        assertEquals(0, fixture.lamp.light()[5]);
+    }
+
     /** A colour chosen in scene 2, through the manager that scene 1's first call built, reaches scene 2's lamps. */
     @Test
     public void colourGoesToTheSceneItIsChosenIn() {
         fixture.register();
         fixture.lamp.scene(2);
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = screen();
         EFChoice red = new EFChoice();
         red.setKey("Mine");
         red.setValue(16711680);
         ZigbeeManager.getIntant(screen, 1).lightModeDialog(5, red, false, 2);
         GatewayFixture.await("the lamp red", () -> (fixture.lamp.light()[5] & 0xff) == 255);
+    }
+
+    /** A started screen of the app to hand to ZigbeeManager. */
+    private static Screen screen() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /** Asks the gateway, through the manager, for the status of the lamp. */
+    private static void requestStatus(ZigbeeManager manager) {
+        manager.relashZigbeeLightState(ByteUtils.getPhonenumberBytes(),
+                ByteUtils.appendAuto(ByteUtils.hexStringToBytes(LAMP_MAC), new byte[]{0}));
     }
 
     private static DeviceInfo info() {
